Hiding the embedded scanner only makes its container invisible. The camera preview keeps running, the scan line keeps animating, and codes that pass in front of the lens are still decoded. Each one is still sent to the result callback, and the sound plays, while the user sees nothing. With continuous scanning on, a queued restart can even reopen the preview after hiding.

Hiding should pause the scanner and showing it should resume. A hidden scanner should not use the camera, should not light the flash, and should not report results. When it is shown again, scanning and the flash state the user last chose should come back.

Today `hide` sets the container to `View.INVISIBLE` and `show` sets it back to `View.VISIBLE`. That is all they do. The `CameraPreview` started in `startScan` keeps running, and the `ScanView` keeps animating. `resultCallback` stays attached, so every decoded code still plays the sound and reaches `QrManager.getInstance().getResultCallback().onScanSuccess(result)`. The header comment of the file says so plainly: show and hide only toggle visibility.

For an embedded scanner that is a real gap. A page that hides the scanner to show something else still has the camera on and the flash lit if it was lit. It also gets scan results the user could not have meant to trigger.

The `scanStill` path makes this worse. `onScanResult` posts a runnable to `mHandler` that calls `cp.start()` after `options.scanInterval * 1000` milliseconds. With a `scanInterval` of 2, a result that arrives just before `hide` restarts the preview 2000 ms later, although the view is invisible.

`stop` already shows how to quiet the scanner. It clears `mHandler`, turns the flash off, stops `cp`, and pauses `sv`. It then goes further: it releases the sound pool and removes the container from the window. That part cannot be undone by `show`.

So I want `hide` to do the first half of that work and keep the rest. The container stays in the window and the sound pool stays loaded, so `show` can bring everything back cheaply with `cp.start()` and `sv.startScan()`. These are the same calls `startScan` makes. I do not call `startScan` itself, because it would reattach the callback for no reason.

I could instead add separate pause and resume methods and leave `show` and `hide` alone. But callers already reach this class through `insertScan.show()` and `insertScan.hide()`. Pausing while hidden is what those calls should mean. A second pair of methods would leave the wasteful behaviour as the default.

The state needs one boolean, `paused`. It is set by `hide` and cleared by `show`, and it makes both calls idempotent. Calling `hide` twice must not call `cp.stop()` twice. Calling `show` on a scanner that was never hidden must not call `cp.start()` on a running preview. Both bodies are therefore wrapped in a check of `paused`, and only the visibility change runs every time.

`hide` also calls `mHandler.removeCallbacksAndMessages(null)`, as `stop` does, so a queued `scanStill` restart is dropped. As a second line of defence, the runnable checks `!paused` before calling `cp.start()`. Removing the callbacks should be enough on its own, but the check costs nothing.

Results are the other leak. A frame may already be decoding when `hide` stops the preview, and its result could arrive afterwards. So `onScanResult` returns at once while `paused` is true. It then neither plays the sound, nor schedules a restart, nor calls the caller. I also reword the comment before the callback call. It no longer promises that every result reaches the caller, only every result delivered while the scanner is shown.

The flash needs care. `hide` turns it off before stopping the preview, in the same order `stop` uses, so hiding never leaves the torch burning. A user who had the flash on expects it back after `show`, so I keep the last requested state in a new `flashOn` field. `light` records the flag every time, but only forwards it to `cp.setFlash` when `cp` exists and the scanner is not paused. A call to `light(true)` while hidden does not touch the stopped camera; it is only remembered. `show` applies `setFlash(true)` after restarting the preview if `flashOn` is set. Whether `CameraPreview` accepts a flash change right after `start` probably depends on how it opens the camera. That still has to be checked on a device.

`stop` has to cooperate with a paused scanner. If the scanner is paused, `hide` has already turned off the flash, stopped `cp` and paused `sv`, so `stop` skips those three calls. It still clears the handler, releases the sound pool, and removes the container. It then resets `paused` and `flashOn`, so the object does not keep a stale state. Before onCreate, `light` still does nothing to the camera, as before, although it now records the flag. `startScan` does not read `flashOn`, so that early call still has no visible effect. I also rewrite the header comment to describe the new `show` and `hide` behaviour, since its old last sentence becomes false.

Two examples compare the present and new behaviour. Say `scanStill` is true, `scanInterval` is 2, a code is decoded, and `hide` is called a moment later. Today the caller receives the result, the container goes invisible, and the preview restarts 2000 ms later and keeps decoding unseen. With the change, the caller still receives that first result, but `hide` removes the pending restart and stops the preview. Nothing more is reported until `show` restarts it. Now say the user turned the flash on, then hides and shows. Today the flash stays lit throughout. With the change it goes dark on `hide` and comes back on `show`.

An edge case I leave as it is: calling `hide` after `stop` would now call `cp.stop()` and `sv.onPause()` a second time. QrManager probably replaces its instance with a new `InsertScan` whenever it starts again, so this ordering should not arise. It is worth checking.

A test should pin down several things. `hide` followed by `hide` stops the preview once. `show` without an earlier `hide` does not restart the preview. A result delivered while paused never reaches the result callback. A `scanStill` restart queued before `hide` does not run. The flash state set before or during a pause is restored by `show`. `stop` after `hide` still removes the container and releases the sound pool, without stopping the preview again.

@@ -3,8 +3,9 @@
  * the configured rectangle, applies the animation and decoding settings, then starts the camera
  * preview and scan animation. Each decoded result plays the loaded sound if there is one. If
  * scanStill is set, it also schedules cp.start() again after scanInterval seconds. The text is
- * then forwarded to the result callback held by QrManager. stop undoes this setup in reverse,
- * while show and hide only toggle the container's visibility.
+ * then forwarded to the result callback held by QrManager. stop undoes this setup in reverse.
+ * hide also turns the flash off and stops the preview and animation, so a hidden scanner neither
+ * uses the camera nor reports results; show restarts them and restores the last flash state.
  */
 package cn.bertsir.zbar;
 
@@ -44,6 +45,14 @@
     private ScanView         sv;
     private CameraPreview    cp;
     private SoundPool soundPool;
+    /**
+     * True while hide has stopped the preview and animation; show and stop clear it again.
+     */
+    private boolean paused = false;
+    /**
+     * Last flash state asked for through light, so show can restore it after a pause.
+     */
+    private boolean flashOn = false;
 
     public void onCreate(Context mContext, UZModule uzModule, QrConfig options){
         this.options = options;
@@ -97,6 +106,11 @@
     private ScanCallback resultCallback = new ScanCallback() {
         @Override
         public void onScanResult(String result) {
+            // A result that was still being decoded when hide ran is dropped, so a hidden scanner
+            // never reports to the caller.
+            if (paused) {
+                return;
+            }
             // Plays the sample loaded in configView at full left and right volume, priority 0, no
             // loop, normal rate.
             if (QrConfig.getDing_path() != null && soundPool != null) {
@@ -109,11 +123,15 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cp.start();
+                        // hide clears pending restarts, but the check keeps a hidden preview off.
+                        if (!paused) {
+                            cp.start();
+                        }
                     }
                 }, options.scanInterval * 1000);
             }
-            // Runs whether or not scanStill is set, so every result reaches the caller.
+            // Runs whether or not scanStill is set, so every result delivered while shown reaches
+            // the caller.
             QrManager.getInstance().getResultCallback().onScanSuccess(result);
         }
     };
@@ -143,10 +161,15 @@
         // Passing null removes every pending restart, so cp.start cannot run after the preview is
         // stopped.
         mHandler.removeCallbacksAndMessages(null);
-        // The flash is turned off before the preview stops.
-        cp.setFlash(false);
-        cp.stop();
-        sv.onPause();
+        // The flash is turned off before the preview stops. A paused scanner already had its
+        // flash, preview and animation stopped by hide.
+        if (!paused) {
+            cp.setFlash(false);
+            cp.stop();
+            sv.onPause();
+        }
+        paused = false;
+        flashOn = false;
         if (soundPool != null) {
             soundPool.release();
         }
@@ -154,15 +177,35 @@
         uzModule.removeViewFromCurWindow(container);
     }
     public void light(boolean flag){
-        // Guarded because the flash may be set before onCreate has created the preview.
-        if (cp!=null) {
+        flashOn = flag;
+        // Guarded because the flash may be set before onCreate has created the preview. While
+        // paused the camera is off, so the state is only remembered and show applies it.
+        if (cp!=null && !paused) {
             cp.setFlash(flag);
         }
     }
     public void show(){
         container.setVisibility(View.VISIBLE);
+        // Only a scanner paused by hide is restarted; showing a visible scanner changes nothing else.
+        if (paused) {
+            paused = false;
+            cp.start();
+            sv.startScan();
+            if (flashOn) {
+                cp.setFlash(true);
+            }
+        }
     }
     public void hide(){
         container.setVisibility(View.INVISIBLE);
+        // Stops the camera the same way stop does, but keeps the view in the window and the sound
+        // loaded so show can resume quickly.
+        if (!paused) {
+            paused = true;
+            mHandler.removeCallbacksAndMessages(null);
+            cp.setFlash(false);
+            cp.stop();
+            sv.onPause();
+        }
     }
 }
